The registration screen sends both of its server requests, the SMS code request and the code validation, through one shared method. That method's single callback has to work out afterwards which request it belongs to by checking whether the transaction id string ends in "MESSAGESEND". The two flows are unrelated, yet they are tangled in one handler. Renaming either transaction id would quietly send its answer down the wrong branch. Each request should carry its own response handling, and only the common D6666 plumbing should be shared. What the user sees and what the server receives must not change.

Today `onClick` reaches the server in two places. The `tv_hqyzm` path, after `checkPhone` answers with a `reCode` other than "1", calls `send` with the MESSAGESEND transaction and the `<sjhm>…` payload. The `btn_next` path, once every local check passes, calls `send` with VALIDATIONYZM and the `<yzmbsID>…<yzm>…` payload. `send` builds the `s`/`tranId` parameter map and calls `RemoteServiceInvoker.invoke("D6666", …)` with one anonymous `ServiceResponseHandler`. Inside `onSuccess` it branches on `tranId.endsWith("MESSAGESEND")`: the true branch stores or clears `yzmId`, and the false branch handles `yzjgDm`.

The weakness is that the callback rebuilds, from a string, something the caller already knew for certain when it chose the request. The dispatch is also lopsided. Any `tranId` that does not end in "MESSAGESEND" is treated as a validation answer. If that answer happened to carry `yzjgDm` "00", it would fill SmrzFragment's static fields and open ZcsyxyActivity. The transaction ids are protocol strings that someone may adjust, so this coupling is fragile. It also makes the method harder to read: a reader of the `else` branches has to remember that `tranId` decides which half of the handler is live.

I want each transaction to own its callback. That means a `sendYzm(sjhm)` that issues MESSAGESEND and handles `returnCode`/`yzmId`, and a `validateYzm(yzm)` that issues VALIDATIONYZM and handles `yzjgDm`. The only part that is truly shared is building the parameter map and calling D6666. That part moves into a small private `invoke(tranId, s, handler)` helper that takes the handler from its caller. This leaves the `tranId` check nowhere to live, so it goes away.

The code suggests a lighter option: keep `send` and pass a flag or an enum instead of testing the suffix. That still puts two unrelated result shapes into one `onSuccess` and still needs a branch to tell them apart. It only trades one selector for another. Separate handlers remove the selector entirely, and the helper keeps the D6666 call written once. I also don't want to move the payload building into the helper, because the two payload formats have nothing in common.

The handler bodies keep their current logic. The MESSAGESEND handler still keeps `yzmId` only for `returnCode` "0" and otherwise clears it. It still toasts "验证码已发送" or "验证码发送失败", and its comment about a failed resend moves with it. The validation handler keeps its `if`/`else` on `yzjgDm`. Its success branch stays line for line: it clears `yhid`, rereads `et_yhm`, `et_mm` and `et_dzyx` at callback time, takes `bdsjh` from `yzmSjhm`, and calls `nextActivity(ZcsyxyActivity.class, true, bundle)`. The indentation of that branch is the same inside the new method, so those lines and the closing braces after them can stay exactly as they are.

Timing has to be kept. Both payloads are built at call time: `sjhm` is the value captured in `onClick`, and `yzmId` is read when `validateYzm` runs, just as the string concatenation in `onClick` read it before. `yzmSjhm = sjhm` still runs before the request goes out. Passing `this` to `new ServiceResponseHandler(this)` inside the two new methods still refers to the activity, because those methods are members of the activity and are not inside the anonymous listener. The call from `onResult` resolves to the outer `sendYzm`. The login and face-login screens only open this activity with `nextActivity(UserRegistrationActivity.class)`, so nothing outside depends on `send`.

Here is an example. With a valid number "13800000000" and `reCode` "0", the present code calls `send` with MESSAGESEND. If the answer is `returnCode` "0" with `yzmId` "a1", it sets `yzmId` to "a1" and toasts "验证码已发送". The new code sends the same `s` and `tranId` through `invoke` and gives the same result. For validation with `yzjgDm` "01" and `yzjgMs` "验证码错误", both versions toast "验证码错误" and leave the fields alone. The behavioural difference only shows up with a hypothetical new transaction id: it could no longer fall into the validation branch by accident.

A test should pin down four things. The parameter map passed to D6666 holds the same `s` and `tranId` for each button. A non-"0" `returnCode` clears an earlier `yzmId`. A validation answer never touches `yzmId`. Only `yzjgDm` "00" populates SmrzFragment and starts ZcsyxyActivity. The file header's description of the flow stays accurate, so no comment outside the moved ones needs fixing.

@@ -72,7 +72,7 @@
                         AnimDialogHelper.alertErrorMessage(mContext, "该手机号码已注册");
                     } else {
                         yzmSjhm = sjhm;
-                        send("DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", "<sjhm>" + sjhm + "</sjhm><mbbm>NSRDXDLYZM</mbbm><jsonParam></jsonParam><isYzm>Y</isYzm><kzcs></kzcs>");
+                        sendYzm(sjhm);
                     }
                 }
             });
@@ -87,27 +87,45 @@
         } else if (yzmId.isEmpty() || !sjhm.equals(yzmSjhm)) {
             toast("请先获取验证码");
         } else {
-            send("DZSWJ.ZHGLXT.XXFW.VALIDATIONYZM", "<yzmbsID>" + yzmId + "</yzmbsID><yzm>" + TextUtils.htmlEncode(text(R.id.et_yzm)) + "</yzm>");
+            validateYzm(text(R.id.et_yzm));
         }
     }
 
     /**
-     * Both transactions share this D6666 call and callback, which branches on the tranId suffix.
+     * Both transactions go through this D6666 call; each one brings its own callback.
      */
-    private void send(final String tranId, String s) {
+    private void invoke(String tranId, String s, ServiceResponseHandler handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", s);
         params.put("tranId", tranId);
-        RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(this) {
+        RemoteServiceInvoker.invoke("D6666", params, handler);
+    }
+
+    /**
+     * Requests an SMS code for sjhm and keeps the returned yzmId.
+     */
+    private void sendYzm(String sjhm) {
+        invoke("DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", "<sjhm>" + sjhm + "</sjhm><mbbm>NSRDXDLYZM</mbbm><jsonParam></jsonParam><isYzm>Y</isYzm><kzcs></kzcs>", new ServiceResponseHandler(this) {
             @Override
             public void onSuccess(Object data) {
                 Map result = (Map) data;
-                if (tranId.endsWith("MESSAGESEND")) {
-                    // Only returnCode "0" keeps an id, so a failed resend cannot leave an older id
-                    // usable.
-                    yzmId = "0".equals(result.get("returnCode")) ? String.valueOf(result.get("yzmId")) : "";
-                    toast(yzmId.isEmpty() ? "验证码发送失败" : "验证码已发送");
-                } else if (!"00".equals(result.get("yzjgDm"))) {
+                // Only returnCode "0" keeps an id, so a failed resend cannot leave an older id
+                // usable.
+                yzmId = "0".equals(result.get("returnCode")) ? String.valueOf(result.get("yzmId")) : "";
+                toast(yzmId.isEmpty() ? "验证码发送失败" : "验证码已发送");
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code with yzmId; yzjgDm "00" makes the fields SmrzFragment's pending user.
+     */
+    private void validateYzm(String yzm) {
+        invoke("DZSWJ.ZHGLXT.XXFW.VALIDATIONYZM", "<yzmbsID>" + yzmId + "</yzmbsID><yzm>" + TextUtils.htmlEncode(yzm) + "</yzm>", new ServiceResponseHandler(this) {
+            @Override
+            public void onSuccess(Object data) {
+                Map result = (Map) data;
+                if (!"00".equals(result.get("yzjgDm"))) {
                     toast(String.valueOf(result.get("yzjgMs")));
                 } else {
                     // yhid is cleared and the fields are read again now, while bdsjh takes the
